In the month grid, every day with a scheme gets the same solid circle behind its number, whatever state the day is in. A scheme day from the neighbouring month already gets the dimmer other-month text, but it sits on a circle just as strong as the current month's. An intercepted day with a scheme is drawn like any normal scheme day, with no sign that it is intercepted. The circle should show the day's state. Out-of-month scheme days should look faded, and intercepted scheme days should look clearly different. Today's look for normal current-month scheme days must stay as it is.

Today onDrawScheme draws a single filled circle with mSchemePaint for every day that has a scheme. The circle is centred two raw pixels right of the cell middle and uses the radius that onPreviewHook derives from the cell size. The calendar passed in is never looked at, so the circle cannot differ between days. onDrawText does vary by state. In its hasScheme branch it chooses mCurMonthTextPaint or mOtherMonthTextPaint depending on calendar.isCurrentMonth(). In its no-scheme branch it checks onCalendarIntercept(calendar) first and switches to mInterceptTextPaint.

That leaves two mismatches. An out-of-month scheme day shows faded text on a full-strength circle, so the circle stands out more than the number it belongs to. An intercepted day that also has a scheme never reaches the intercept check in onDrawText, because the hasScheme branch comes first. Its circle is also identical to every other scheme day's. The user gets no hint that the day is not selectable, even though the same day without a scheme would show the intercept paint.

I keep mSchemePaint untouched and drive two derived paints from it. For out-of-month days I use a copy whose alpha is scaled by a fixed factor of 96 out of 255. I multiply it with the scheme colour's own alpha, so a colour that is already translucent gets lighter still instead of being forced to one value. For intercepted days I use a copy switched to a stroke style, which draws a ring of 1.5 dp instead of a disc. A ring reads as "marked but unavailable" without needing a new colour setting. It also keeps the scheme colour visible, so the meaning of the scheme is not lost.

The derived paints have to follow mSchemePaint if its colour changes while the view is alive. So I do not copy it once in the constructor. onPreviewHook already runs ahead of drawing to size mRadius, and there I call Paint.set(mSchemePaint) on two final fields and then apply the alpha and the stroke. Reusing the same two Paint objects avoids allocating during drawing. Creating the fields through field initializers is safe as long as the base class does not call onPreviewHook from its constructor. That is probably the case, since the radius comment already expects it to run later, but I still have to check it.

In onDrawScheme the order of the checks matters. Intercept is tested first, so an intercepted out-of-month day gets the ring and not the faded disc. The ring is the stronger signal, and it matches onDrawText, where intercept also wins. With a stroke, a circle of radius r paints half the stroke outside r. I therefore shrink the ring's radius by half the stroke width, so its outer edge lines up with where the filled circle would end. I clamp that radius at zero, because a tiny cell could otherwise give a negative radius. Current-month, non-intercepted days still use mSchemePaint with mRadius and the same centre, so their look does not change. The two-raw-pixel offset stays as it is, and its comment stays true.

Take a cell 100 px wide and 120 px tall on a density-2 screen, with the cell at x=0, y=0 and a fully opaque scheme colour. onPreviewHook gives mRadius = 100 / 6 * 2 = 32. The stroke width is dipToPx(1.5) = (int)(3 + 0.5) = 3. Today every scheme day in that cell gets an opaque disc of radius 32 centred at (52, 60). After the change, a current-month scheme day gets exactly that. An out-of-month scheme day gets the same disc at alpha 255 * 96 / 255 = 96. An intercepted scheme day gets a 3 px ring of radius 30.5 at (52, 60), whose outer edge sits at 32. A scheme colour already at alpha 128 gives 128 * 96 / 255 = 48 for the faded case.

onDrawText needs one change. Inside the hasScheme branch I test onCalendarIntercept(calendar) and, when it returns true, draw the number with mInterceptTextPaint, as the no-scheme branch does. Otherwise it keeps the current-month or other-month choice. The selected branch stays as it is, because selection sits above the scheme and intercept states here and onDrawSelected draws nothing.

The header comment says every scheme day gets a filled circle, which stops being true for intercepted days, so I reword it to describe the three looks. The Paint import is needed for the new fields and the Paint.Style reference. The constants are private, and the public surface stays as it is: the constructor and the overridden hooks. The one place that calls setMonthView with this class goes on working unchanged.

A test should pin down several things. A current-month scheme day is drawn with mSchemePaint at mRadius. An out-of-month scheme day uses a paint with the same colour and the scaled alpha. An intercepted scheme day, in or out of month, uses a stroke paint whose radius plus half its stroke equals mRadius. The number of an intercepted scheme day uses mInterceptTextPaint. Changing mSchemePaint's colour before the next draw should change both derived paints as well.

@@ -1,12 +1,15 @@
 /*
- * Draws a month grid where each day with a scheme gets a filled circle behind its number, sized in
- * onPreviewHook from the cell dimensions. onDrawText picks a paint from the selected, current-day,
- * scheme and intercept state. onDrawSelected draws nothing and returns true.
+ * Draws a month grid where each day with a scheme gets a circle behind its number, sized in
+ * onPreviewHook from the cell dimensions. Current-month scheme days get a filled circle, days
+ * outside the shown month a faded one, and intercepted days an outlined ring. onDrawText picks a
+ * paint from the selected, current-day, scheme and intercept state. onDrawSelected draws nothing
+ * and returns true.
  */
 package com.l231116.aicalorie.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.l231116.aicalorie.widget.calendarview.Calendar;
 import com.l231116.aicalorie.widget.calendarview.MonthView;
@@ -22,6 +25,15 @@
         // The integer division happens before the doubling, so the radius is about a third of the
         // smaller cell side, rounded down in steps of 2; for example, a 100px side gives 16*2=32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
+
+        // Re-derive the state paints on every pass so that a scheme colour changed at runtime is
+        // picked up by the faded and outlined circles as well.
+        mOtherMonthSchemePaint.set(mSchemePaint);
+        mOtherMonthSchemePaint.setAlpha(mSchemePaint.getAlpha() * OTHER_MONTH_SCHEME_ALPHA / 255);
+
+        mInterceptSchemePaint.set(mSchemePaint);
+        mInterceptSchemePaint.setStyle(Paint.Style.STROKE);
+        mInterceptSchemePaint.setStrokeWidth(dipToPx(getContext(), INTERCEPT_RING_WIDTH_DP));
     }
 
     @Override
@@ -32,8 +44,21 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
+        // Intercept wins over the month check, matching the text paint chosen in onDrawText.
+        Paint paint;
+        float radius = mRadius;
+        if (onCalendarIntercept(calendar)) {
+            paint = mInterceptSchemePaint;
+            // Pull the ring in by half its stroke so its outer edge matches the filled circle.
+            radius = Math.max(0f, mRadius - paint.getStrokeWidth() / 2);
+        } else if (!calendar.isCurrentMonth()) {
+            paint = mOtherMonthSchemePaint;
+        } else {
+            paint = mSchemePaint;
+        }
+
         // The circle is centred 2 raw pixels right of the cell's middle.
-        canvas.drawCircle(x + mItemWidth / 2 + 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        canvas.drawCircle(x + mItemWidth / 2 + 2, y + mItemHeight / 2, radius, paint);
     }
 
     @Override
@@ -58,8 +83,12 @@
             }
 
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseline,
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            if (onCalendarIntercept(calendar)) {
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseline, mInterceptTextPaint);
+            } else {
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseline,
+                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            }
 
         } else {
             if (onCalendarIntercept(calendar)) {
@@ -76,6 +105,24 @@
      * Stays 0 until onPreviewHook assigns it.
      */
     private int mRadius;
+
+    /**
+     * Alpha, out of 255, applied on top of the scheme colour's own alpha for days outside the
+     * shown month.
+     */
+    private static final int OTHER_MONTH_SCHEME_ALPHA = 96;
+
+    /**
+     * Stroke width, in dp, of the ring drawn for intercepted days.
+     */
+    private static final float INTERCEPT_RING_WIDTH_DP = 1.5f;
+
+    /**
+     * Copies of mSchemePaint refreshed in onPreviewHook: a faded fill and an outlined ring.
+     */
+    private final Paint mOtherMonthSchemePaint = new Paint();
+    private final Paint mInterceptSchemePaint = new Paint();
+
     private static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
